StatusCode declares several success codes: Success is 200, but Task, Skill, Context, Intent and Shortcut each have their own, from 10000 to 50000. An entry exposes nothing but its number, so code that receives an Int and compares it with Success.status treats 20000 as a failure. Timeouts are scattered in the same way. Given only the number, a receiver should be able to find the matching status and learn whether it means success, failure or timeout. An undeclared number must be recognisable as unknown and never count as success. Existing names, numbers and order must stay unchanged.

StatusCode takes one constructor parameter, status, and that Int is the only thing an entry says about itself. Whether an entry is good or bad news lives in its name and in the comments around it. A person reading Skill_Success knows what it means, but code holding the value 20000 has nothing to ask.

Six entries mean success: Success at 200, Task_Success at 10000, Skill_Success at 20000, Context_Success at 30000, Intent_Success at 40000 and Shortcut_Success at 50000. The obvious test, comparing with Success.status, accepts only the first of them. I know that callers in the agent engine and the WebSocket code test a response code in exactly that way. Whether those particular responses can carry a component code still has to be checked, but the enum gives them no better test to use.

Take 20000 as an input. Under the present lines the comparison is 20000 == 200, which is false, so a successful skill result falls into the error path. The number 20001, Skill_Faile, takes the same path, so the two opposite results become indistinguishable. A receiver that wants to do better has to list all six success entries by hand and keep that list in step with the enum.

Timeouts have the same problem on a smaller scale. Task_TimeOut is 10002, LLMServerError_timeout is 82011, and GptKit_Init_TimeOut, GptKit_Result_TimeOut and GptKit_Callback_TimeOut are -2001, -3000 and -3001. They sit in three different blocks with no common digit pattern. Code that wants to offer a retry after any timeout must know all five.

My first thought is to derive the meaning from the number, since the component success codes are round multiples of ten thousand. That rule fails on the existing values: LLMError is 80000 and would pass as a success, while Success itself is 200 and would not. Deriving the component by dividing by ten thousand is no safer, because ModerationServiceError at 70006 gives 7 and ModerationPunishError at 701000 gives 70. The numbers are also probably exchanged between processes, so renumbering them to fit a rule is out of the question.

Matching on the entry name is worse still. The names use Fail, Faile, Failed and Error for failures and both TimeOut and timeout for timeouts, so a text rule would depend on spelling. The meaning has to be declared, and the place to declare it is next to the number.

So I add a small Outcome enum with Success, Failure and TimeOut, and give StatusCode a second constructor parameter of that type. I prefer this to a Boolean because sixty-odd bare true and false arguments are hard to read, and because a Boolean cannot separate a timeout from an ordinary failure.

I make the parameter required and do not default it to Failure. A default would touch far fewer entries, but it would bring back the same weakness: somebody who adds a success code for another component and forgets the argument would get a silent failure. Without a default, the compiler asks the question each time. The price is that every entry states its outcome once, which I accept in a table that people read as a reference anyway.

The declared outcome helps only if a receiver can get from the Int to the entry. The companion object therefore builds a map from status to entry, and fromStatus returns the entry or null. The numbers are all distinct today, which the map relies on: associateBy keeps the last entry for a repeated key, so a duplicate would hide an earlier one without any error. On top of that, isSuccess answers the most common question directly. Both functions carry @JvmStatic because StatusCode is also used from Java, where going through Companion would be clumsy.

With the new lines, isSuccess(20000) finds Skill_Success and returns true, and isSuccess(20001) finds Skill_Faile and returns false. For -3000, fromStatus returns GptKit_Result_TimeOut, whose outcome is Outcome.TimeOut. For 200 the answer is still true, so a caller that moves from the comparison to isSuccess keeps its existing success case.

An undeclared number needs a deliberate answer. For 12345, fromStatus returns null and isSuccess returns false. I do not map such numbers to Error or Failed, because that would report a status nobody sent. Null lets a receiver log the raw number, and false keeps an unexpected code from being taken for a success.

Some entries call for judgement. I classify LLMServerError_request_cancel as Failure, because its name does not say whether the user or the server cancelled, and an outcome of its own for a single ambiguous code would promise more than I know. Server_Die and LLMError_service_died are also failures and not timeouts, since they describe a lost service and not an expired wait. Shortcut_Duplicate_Fail stays a failure because its own name says so.

For existing callers nothing moves. The entry names, their order and their status values are the same, so ordinals and comparisons with Success.status or Error.status give what they give now. An enum constructor cannot be called from outside, so the extra parameter breaks no one. The comment at the top says there is no logic here, which stops being true, so I correct it, and I extend the description of StatusCode to cover the outcome. Moving receivers over to isSuccess is a separate step, because each one has to decide whether component codes can reach it.

A test should pin down that exactly the six entries listed above have the success outcome and that LLMError at 80000 does not. It should check that fromStatus(entry.status) returns the same entry for every value, which also catches a duplicate number added later. It should cover the five timeouts, a negative code such as -1000, a six-digit one such as 701005, and an undeclared number, for which fromStatus gives null and isSuccess gives false.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys, operation names, enum states and numeric status codes shared across the
- * task manager; it contains no logic, only const vals, enums and nested objects. Platform keys and
+ * task manager; its only logic is the lookup by number in StatusCode. Platform keys and
  * Head.Head_ModerationType are the header names that TaskEventUtil writes into a request's
- * extendHeadParams. StatusCode attaches an Int to each outcome, grouped by component into numeric
+ * extendHeadParams. StatusCode gives each result an Int and an Outcome, grouped by component into numeric
  * blocks. Every const val is inlined into its callers at compile time, so a changed value only
  * reaches code that is recompiled against it.
  */
@@ -288,114 +288,141 @@
     }
 
     /**
+     * What a StatusCode means for the receiver, whichever component it comes from.
+     */
+    enum class Outcome {
+        Success,
+        Failure,
+        TimeOut
+    }
+
+    /**
      * status carries the numeric code. 200 to 600 are generic codes, most components use their own
      * ten-thousands block, and GptKit codes are negative, so they cannot overlap any positive
-     * code.
-     */
-    enum class StatusCode(val status: Int) {
-        Success(200),
-        Failed(400),
-        Error(500),
-        Server_Die(600),
+     * code. outcome has no default, because it cannot be derived from the number: 50000 is a
+     * success while 80000 is an error.
+     */
+    enum class StatusCode(val status: Int, val outcome: Outcome) {
+        Success(200, Outcome.Success),
+        Failed(400, Outcome.Failure),
+        Error(500, Outcome.Failure),
+        Server_Die(600, Outcome.Failure),
 
         //TaskMangager 错误码
-        Task_Success(10000),
+        Task_Success(10000, Outcome.Success),
         /**
          * Failure codes are the success code plus one, e.g. Task 10000/10001 and Skill
          * 20000/20001.
          */
-        Task_Faile(10001),
-        Task_TimeOut(10002),
-        Task_Switch_Check_Failed(10003),
+        Task_Faile(10001, Outcome.Failure),
+        Task_TimeOut(10002, Outcome.TimeOut),
+        Task_Switch_Check_Failed(10003, Outcome.Failure),
 
         //SkillKit 错误码
-        Skill_Success(20000),
-        Skill_Faile(20001),
+        Skill_Success(20000, Outcome.Success),
+        Skill_Faile(20001, Outcome.Failure),
 
         //ContextKit 错误码
-        Context_Success(30000),
-        Context_Faile(30001),
+        Context_Success(30000, Outcome.Success),
+        Context_Faile(30001, Outcome.Failure),
 
         //IntentKit 错误码
-        Intent_Success(40000),
-        Intent_Faile(40001),
+        Intent_Success(40000, Outcome.Success),
+        Intent_Faile(40001, Outcome.Failure),
 
         //Shortcut 错误码
         //成功
-        Shortcut_Success(50000),
+        Shortcut_Success(50000, Outcome.Success),
         //添加错误
-        Shortcut_Add_Fail(50001),
+        Shortcut_Add_Fail(50001, Outcome.Failure),
         //添加重复
-        Shortcut_Duplicate_Fail(50002),
+        Shortcut_Duplicate_Fail(50002, Outcome.Failure),
         //功能总开关关
-        Shortcut_Aie_Close(50003),
+        Shortcut_Aie_Close(50003, Outcome.Failure),
         //删除错误
-        Shortcut_Delete_Fail(50100),
+        Shortcut_Delete_Fail(50100, Outcome.Failure),
         //更新错误
-        Shortcut_Update_Fail(50200),
+        Shortcut_Update_Fail(50200, Outcome.Failure),
         //查询错误
-        Shortcut_Query_Fail(50300),
+        Shortcut_Query_Fail(50300, Outcome.Failure),
         //执行错误
-        Shortcut_Exe_Fail(50400),
+        Shortcut_Exe_Fail(50400, Outcome.Failure),
         /**
          * Shortcut errors step by hundreds per operation: add 500xx, delete 501xx, update 502xx,
          * query 503xx and execute 504xx, which this code shares with Shortcut_Exe_Fail.
          */
-        Shortcut_UNKOWN_Fail(50401),
+        Shortcut_UNKOWN_Fail(50401, Outcome.Failure),
 
         //DataCenterKit 错误码
         //intent 数据错误
-        DataCenterIntentError(60004),
-        DataCenterTooShort(60100),
+        DataCenterIntentError(60004, Outcome.Failure),
+        DataCenterTooShort(60100, Outcome.Failure),
 
         //ModerationKit 错误码
-        ModerationServiceError(70006),
-        ModerationInputError(70007),
-        ModerationOutputError(70008),
-        ModerationPunishError(701000),
-        ModerationPunishHourTimesError(701001),
-        ModerationPunishDayTimesError(701002),
-        ModerationPunishTimesError(701003),
-        ModerationPunishBlackListBError(701004),
-        ModerationPunishBlackListAError(701005),
+        ModerationServiceError(70006, Outcome.Failure),
+        ModerationInputError(70007, Outcome.Failure),
+        ModerationOutputError(70008, Outcome.Failure),
+        ModerationPunishError(701000, Outcome.Failure),
+        ModerationPunishHourTimesError(701001, Outcome.Failure),
+        ModerationPunishDayTimesError(701002, Outcome.Failure),
+        ModerationPunishTimesError(701003, Outcome.Failure),
+        ModerationPunishBlackListBError(701004, Outcome.Failure),
+        ModerationPunishBlackListAError(701005, Outcome.Failure),
 
         //本地LLMKit 错误码
-        LLMError(80000),
-        LLMError_service_died(80001),
+        LLMError(80000, Outcome.Failure),
+        LLMError_service_died(80001, Outcome.Failure),
         /**
          * Local LLM codes split into sub-blocks: 80xxx general, 81000 client, 82xxx server with
          * 82001 to 82014 detailed, and 83xxx algorithm.
          */
-        LLMClientError(81000),
-        LLMServerError(82000),
-        LLMServerError_unsupport(82001),
-        LLMServerError_unexist(82002),
-        LLMServerError_disabled(82003),
-        LLMServerError_temperature_limit_low(82004),
-        LLMServerError_temperature_limit_high(82005),
-        LLMServerError_memory_limit(82006),
-        LLMServerError_power_limit(82007),
-        LLMServerError_npu_occupy(82008),
-        LLMServerError_request_resched(82009),
-        LLMServerError_request_cancel(82010),
-        LLMServerError_timeout(82011),
-        LLMServerError_performance(82012),
-        LLMServerError_frequency_limit(82013),
-        LLMServerError_busy(82014),
-        LLMAlgoError(83000),
-        LLMAlgoError_init(83001),
-        LLMAlgoError_forward(83002),
-        LLMAlgoError_release(83003),
+        LLMClientError(81000, Outcome.Failure),
+        LLMServerError(82000, Outcome.Failure),
+        LLMServerError_unsupport(82001, Outcome.Failure),
+        LLMServerError_unexist(82002, Outcome.Failure),
+        LLMServerError_disabled(82003, Outcome.Failure),
+        LLMServerError_temperature_limit_low(82004, Outcome.Failure),
+        LLMServerError_temperature_limit_high(82005, Outcome.Failure),
+        LLMServerError_memory_limit(82006, Outcome.Failure),
+        LLMServerError_power_limit(82007, Outcome.Failure),
+        LLMServerError_npu_occupy(82008, Outcome.Failure),
+        LLMServerError_request_resched(82009, Outcome.Failure),
+        LLMServerError_request_cancel(82010, Outcome.Failure),
+        LLMServerError_timeout(82011, Outcome.TimeOut),
+        LLMServerError_performance(82012, Outcome.Failure),
+        LLMServerError_frequency_limit(82013, Outcome.Failure),
+        LLMServerError_busy(82014, Outcome.Failure),
+        LLMAlgoError(83000, Outcome.Failure),
+        LLMAlgoError_init(83001, Outcome.Failure),
+        LLMAlgoError_forward(83002, Outcome.Failure),
+        LLMAlgoError_release(83003, Outcome.Failure),
 
         //GptKit 错误码 负数
-        GptKit_Agent_Error(-1000),
+        GptKit_Agent_Error(-1000, Outcome.Failure),
         /**
          * GptKit codes group by thousands: -1000 agent, -2xxx init, and -3xxx result and callback
          * timeouts.
          */
-        GptKit_Init_Error(-2000),
-        GptKit_Init_TimeOut(-2001),
-        GptKit_Result_TimeOut(-3000),
-        GptKit_Callback_TimeOut(-3001),
+        GptKit_Init_Error(-2000, Outcome.Failure),
+        GptKit_Init_TimeOut(-2001, Outcome.TimeOut),
+        GptKit_Result_TimeOut(-3000, Outcome.TimeOut),
+        GptKit_Callback_TimeOut(-3001, Outcome.TimeOut);
+
+        companion object {
+            private val byStatus = values().associateBy { it.status }
+
+            /**
+             * Returns the entry for a received number, or null when no entry declares it.
+             */
+            @JvmStatic
+            fun fromStatus(status: Int): StatusCode? = byStatus[status]
+
+            /**
+             * True for 200 and for each component's own success code, false for any other number,
+             * including one that no entry declares.
+             */
+            @JvmStatic
+            fun isSuccess(status: Int): Boolean = fromStatus(status)?.outcome == Outcome.Success
+        }
     }
 }
